The web share panel always offers all five targets: WeChat Moments, WeChat friend, QQ friend, QQ space and Weibo. A page has no way to limit them, even when some make no sense for its content or its campaign only counts shares to certain places. The JSON share config should accept an optional `channels` field. It can be a JSON array or a comma-separated string of the keys `wxtimeline`, `wxfriend`, `qq`, `qzone` and `weibo`, and only the listed targets should appear. A missing field, an empty list, no recognised keys or a plain image address should keep showing all five, as today.

The panel inflates one layout with five share targets, and the constructor wires all five to the same click listener. The TextViews for those targets are held only in local variables inside the constructor. After construction nothing can reach them except through `mView.findViewById`, and nothing in the class ever changes their visibility. Whatever a page sends, the user always sees the same five buttons.

`setShareData` is the one place where a page's wishes reach this class. It reads `title`, `des`, `img` and `shareurl` from the JSON config, or treats the whole string as an image address when the trimmed text does not start with a brace. Any other key in the JSON is ignored. So the gap is in the data the class accepts: there is no field that says which targets belong on the panel. The natural fix is to read one more optional field from the same config and apply it when the panel is shown.

I want the field to be forgiving, because it comes from page scripts. It should accept either a JSON array such as ["wxfriend","qq"] or a plain string such as "wxtimeline, Weibo". I will read it with `jsonObject.opt("channels")` and branch on whether the value is a `JSONArray`. Arrays are read element by element with `optString`. Anything else is turned into a string and split on commas. Each piece is trimmed and lower-cased with `Locale.US`, so the result does not depend on the device locale. A piece is kept only if it equals one of the five known keys. Unknown names are dropped without complaint, so a typo cannot produce an error.

The chosen keys are kept in a `Set<String>`, and an empty set means "show everything". This one rule covers the missing field, an empty array, an empty string, a JSON null (its string form "null" is not a known key) and a list made only of unknown names. In all of these cases the panel looks exactly as it does today. An empty panel with only the dark backdrop would be a worse outcome than ignoring a bad list. The plain-image branch never touches the set, so a bare image address also shows all five targets.

Like the other fields, the set has to be reset on every call. The method already clears `mStringDes`, `mStringImg` and `mStringShareUrl` at the top, and the comment there promises that nothing carries over from a previous page. So `mChannels.clear()` goes right next to those lines, and the comment stays true. Without that, a page limited to WeChat would also limit a later page in the same activity that sends no list. The set is read after `shareurl` inside the same try block. If a JSON parse error happens before that point, the set is still empty and every target shows. That matches the existing comment that fields not yet read keep their cleared values.

To change visibility I need the five views outside the constructor. So the locals become fields, `mTvPengyouquan` and the others, looked up with the same ids and given the same click listener. This changes nothing for callers. The callers only construct the class, call `setShareData` with an activity, a title and a config, check `popWindow` and call `showPopup`. None of those signatures or fields change.

I apply the set in `showPopup`, just before `showAtLocation`, and not in `setShareData`. The visibility then matches the latest data at the moment the panel appears. All view work also stays in the one method that the callers already treat as the UI step. Setting visibility in `setShareData` would also work, but it spreads view changes into what is otherwise a pure data method. The call goes inside the existing try block, so a failure there is logged like any other failure while showing.

Hidden targets use `View.GONE`, not `INVISIBLE`. The remaining buttons can then close up instead of leaving holes. How much they spread out depends on the layout. If it is a weighted row, they probably stretch to fill the width; otherwise they probably just sit together. That still has to be checked on a device with two or three targets showing. A gone view cannot be clicked, so `onClick` needs no change. The install checks and the article-or-picture choice stay exactly as they are for whichever targets remain.

I considered letting the field list targets to hide instead of targets to show. An allow-list is easier for a page to reason about. It also means that if another target is added to the layout later, existing pages will not suddenly show it. I also considered reusing the SDK's own platform names as keys. But the share helpers are called through separate static methods and no names appear here, so short fixed keys defined as constants in this class are clearer. The keys are user-facing, because pages have to write them, so they belong in the class documentation.

Here is an example. The config is {"title":"A","img":"x.png","channels":["wxfriend","qq"]} with an empty title argument. Today the title becomes "A", the image becomes "x.png", the link stays empty, and all five targets show. With the new code the same fields are set, `mChannels` holds "wxfriend" and "qq", and only WeChat friend and QQ friend stay visible. Tapping WeChat friend still checks that WeChat is installed, and since there is no link it still shares the decoded image on a pool thread. Tapping QQ friend still shares with type "PIC_ONLINE".

A second example: the config is {"shareurl":"u","channels":"wxtimeline, Weibo"}. Today the string field is ignored. With the new code the pieces "wxtimeline" and " Weibo" are trimmed and lower-cased to "wxtimeline" and "weibo", so Moments and Weibo show and share as "ARTICLE". If the config were {"channels":"facebook"}, both before and after all five would show, because the only name is unknown and the set stays empty.

Reuse matters because one instance may get several `setShareData` calls during its life. The sequence worth checking is a call with a restricting list, the panel shown, then a call without the field, then the panel shown again. The second showing must have all five targets. The clear at the top of `setShareData` and the fact that `applyChannels` sets every view to either VISIBLE or GONE together make that hold. A view hidden earlier is turned back on, not left hidden.

A test should pin down several things. Both input shapes must be accepted. Case and surrounding spaces must not matter. Unknown names must be ignored, and a list of only unknown names must mean "all". A plain image address must leave all five visible. A later call without the field must undo an earlier restriction. Because the fields are private, these checks are easiest as instrumentation tests that read the visibility of the five ids from the inflated view after `showPopup`.

Finally, the comments. The header comment describes `setShareData` as clearing and refilling the title, description, image and link. It should now also mention the target list and say that the panel shows only the listed targets when one is given. The Chinese class Javadoc lists the config keys, so it gains `channels`, the accepted shapes and the five key names. No other comment in the touched areas becomes false.

@@ -1,7 +1,8 @@
 /*
  * Bottom share panel with five share targets, inflated into a full-screen PopupWindow.
- * setShareData clears the title, description, image and link and refills them from a JSON config
- * or a bare image address. showPopup shows the panel, and tapping a target closes it and passes
+ * setShareData clears the title, description, image, link and target list and refills them from a
+ * JSON config or a bare image address. showPopup shows the panel, limited to the listed targets when
+ * the config names any, and tapping a target closes it and passes
  * the stored data to a share helper. When a link is present the content is shared as an article,
  * otherwise as an online picture. The two WeChat targets first check that the client is installed,
  * and when there is no link they share the image on a pool thread.
@@ -27,11 +28,18 @@
 import com.lz.quwan.utils.app.ThreadPoolUtils;
 import com.lz.quwan.utils.app.ToastUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * 网页的分享面板。config为分享配置JSON（title、des、img、shareurl），或直接是一张图片地址：
- * 有shareurl时分享网页，否则分享图片
+ * 网页的分享面板。config为分享配置JSON（title、des、img、shareurl、channels），或直接是一张图片地址：
+ * 有shareurl时分享网页，否则分享图片。
+ * channels可以是JSON数组或逗号分隔的字符串，取值wxtimeline、wxfriend、qq、qzone、weibo，
+ * 只显示列出的渠道；没有给出或没有可识别的渠道时显示全部
  */
 public class WebSharePop implements View.OnClickListener {
 
@@ -47,6 +55,24 @@
     private String mStringDes = "";
     private String mStringImg = "";
     private String mStringShareUrl = "";
+
+    /** 渠道名：微信朋友圈、微信好友、qq好友、qq空间、微博 */
+    private static final String CHANNEL_WX_TIMELINE = "wxtimeline";
+    private static final String CHANNEL_WX_FRIEND = "wxfriend";
+    private static final String CHANNEL_QQ_FRIEND = "qq";
+    private static final String CHANNEL_QQ_ZONE = "qzone";
+    private static final String CHANNEL_WEIBO = "weibo";
+
+    private TextView mTvPengyouquan;
+    private TextView mTvWeixin;
+    private TextView mTvQqHaoyou;
+    private TextView mTvQqKongjian;
+    private TextView mTvWeibo;
+
+    /**
+     * Targets named by the config's channels field; empty means every target is shown.
+     */
+    private final Set<String> mChannels = new HashSet<String>();
 
     public WebSharePop(Activity activity) {
         this.mActivity = activity;
@@ -59,16 +85,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
             popWindow.setClippingEnabled(false);
         }
-        TextView pengyouquan = (TextView) mView.findViewById(R.id.weixin_pengyouquan);
-        TextView weixin = (TextView) mView.findViewById(R.id.weixin_haoyou);
-        TextView qqhaoyou = (TextView) mView.findViewById(R.id.qq_haoyou);
-        TextView qqkongjian = (TextView) mView.findViewById(R.id.qq_kongjian);
-        TextView weibo = (TextView) mView.findViewById(R.id.weibo);
-        pengyouquan.setOnClickListener(this);
-        weixin.setOnClickListener(this);
-        qqhaoyou.setOnClickListener(this);
-        qqkongjian.setOnClickListener(this);
-        weibo.setOnClickListener(this);
+        mTvPengyouquan = (TextView) mView.findViewById(R.id.weixin_pengyouquan);
+        mTvWeixin = (TextView) mView.findViewById(R.id.weixin_haoyou);
+        mTvQqHaoyou = (TextView) mView.findViewById(R.id.qq_haoyou);
+        mTvQqKongjian = (TextView) mView.findViewById(R.id.qq_kongjian);
+        mTvWeibo = (TextView) mView.findViewById(R.id.weibo);
+        mTvPengyouquan.setOnClickListener(this);
+        mTvWeixin.setOnClickListener(this);
+        mTvQqHaoyou.setOnClickListener(this);
+        mTvQqKongjian.setOnClickListener(this);
+        mTvWeibo.setOnClickListener(this);
     }
 
     public void setShareData(Activity activity, String title, String config) {
@@ -80,6 +106,7 @@
         mStringDes = "";
         mStringImg = "";
         mStringShareUrl = "";
+        mChannels.clear();
         if (TextUtils.isEmpty(config)) {
             return;
         }
@@ -101,6 +128,10 @@
                 if (jsonObject.has("shareurl")) {
                     mStringShareUrl = jsonObject.getString("shareurl");
                 }
+                // Optional list of targets to show; unknown names are ignored.
+                if (jsonObject.has("channels")) {
+                    readChannels(jsonObject.opt("channels"));
+                }
             } catch (Exception e) {
                 // Parse errors are only logged, and any fields not yet read keep their cleared
                 // values.
@@ -123,6 +154,8 @@
             // focusable, closes on the back key.
             popWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
             popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Only the targets listed in the latest config are shown; with no list, all are shown.
+            applyChannels();
             popWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 
             //点面板外关闭
@@ -148,6 +181,49 @@
             // Any failure while showing the popup is only logged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取channels，可以是JSON数组，也可以是逗号分隔的字符串
+     */
+    private void readChannels(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addChannel(array.optString(i));
+            }
+        } else if (value != null) {
+            String[] parts = String.valueOf(value).split(",");
+            for (String part : parts) {
+                addChannel(part);
+            }
+        }
+    }
+
+    private void addChannel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Case and surrounding spaces do not matter; only the five known names are kept.
+        String key = name.trim().toLowerCase(Locale.US);
+        if (CHANNEL_WX_TIMELINE.equals(key) || CHANNEL_WX_FRIEND.equals(key)
+                || CHANNEL_QQ_FRIEND.equals(key) || CHANNEL_QQ_ZONE.equals(key)
+                || CHANNEL_WEIBO.equals(key)) {
+            mChannels.add(key);
+        }
+    }
+
+    private void applyChannels() {
+        boolean showAll = mChannels.isEmpty();
+        setChannelVisible(mTvPengyouquan, showAll || mChannels.contains(CHANNEL_WX_TIMELINE));
+        setChannelVisible(mTvWeixin, showAll || mChannels.contains(CHANNEL_WX_FRIEND));
+        setChannelVisible(mTvQqHaoyou, showAll || mChannels.contains(CHANNEL_QQ_FRIEND));
+        setChannelVisible(mTvQqKongjian, showAll || mChannels.contains(CHANNEL_QQ_ZONE));
+        setChannelVisible(mTvWeibo, showAll || mChannels.contains(CHANNEL_WEIBO));
+    }
+
+    private void setChannelVisible(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
